The test helpers can change a stored document only one field at a time, and only if it already exists. A test that wants the back office to change several fields of one document has to write it several times, so a listening screen sees it half changed in between. A test cannot add a new document or remove one at all. Updating a document that is not stored just fails with a bare NullPointerException. Tests need to change several fields in one write, add a document, and remove one. A failed update should name the missing document.

The helpers at the bottom of the setup class stand in for another station or the back office touching the Firestore stand-in while a test runs. `read` fetches a document, waits up to 5000 ms for the task, and returns a copy of its data, or null when nothing is stored under that id. `update` builds on it: it reads the whole document, puts one field into the copy, writes the copy back with `set`, and waits the same 5000 ms. `activate` uses it twice, once to give the seed's profile this device's id and once to move the seed's business day to today.

That covers exactly one case: one field of a document that the seed already holds. Three cases a test of the check-in screen would plausibly want are missing. Several fields of one document cannot change together. Every call to `update` is a separate `set`. Three fields therefore mean three writes, and a screen listening to that document sees two intermediate states that no real back office would ever produce. A test can only add a new document by going around the helpers to `firestore()` itself. It can only remove one that way too.

There is also the failure mode when a test names a document that is not stored. Take `update("ProfileModel", "profile-2", "deviceId", x)` against a seed that only has `profile-1`. `read` returns null and `data.put` throws a NullPointerException inside the helper. Nothing in that message says which document was asked for.

I want one write path and three entry points onto it. A private `write` does the `set` and the 5000 ms wait that `update` does today. The existing four-argument `update` keeps its signature and meaning, because `activate` and probably many tests call it. It now hands a one-entry map to a new overload, `update(collection, id, fields)`, which reads the document once, applies all the fields with `putAll`, and writes once. `create` stores a new document. `delete` removes one through the document reference's own `delete`, which the Firestore API offers and the stand-in probably supports as well; that still has to be checked against the first test that uses it.

One alternative the code suggests is to let `update` create the document when `read` returns null, starting from an empty map. I prefer to keep the two apart. A test that misspells an id, or that relies on a seed document that has since been renamed, would then quietly write a one-field document and go on to assert against the wrong state. Making `update` refuse a missing document, and `create` refuse an existing one, keeps each test honest about what it expects the back office to hold. So the map overload throws an IllegalStateException naming `collection/id` and pointing to `create`, and `create` throws one pointing to `update`.

Another alternative is to expose a variadic field/value pair form of `update`. It reads nicely for two fields but loses type safety and gets odd with an odd count. A `Map<String, Object>` matches what `read` already returns and what `set` takes, so the helpers stay in the same vocabulary as the stand-in.

For the example above, the new lines give an IllegalStateException with the text "ProfileModel/profile-2 is not stored; use create for a new document" instead of the NullPointerException. That is the one change a caller of the existing method could notice, and only on a call that already failed. For the seed's own call, `update("ProfileModel", "profile-1", "deviceId", POSApplication.MY_DEVICE_ID)`, the result is the same as today: one read and one `set` of the whole document with `deviceId` replaced. The order is also the same, and so is the 5000 ms wait. The same holds for the business day call.

Edge cases. `Collections.singletonMap` is immutable, but the overload only reads from `fields` and puts them into the fresh `HashMap` copy that `read` returns, so nothing writes to it. An empty map for `fields` still writes the document back unchanged, which is harmless. `create` copies its argument into a new `HashMap` before writing, so a test's own map is neither kept nor changed by the stand-in. A null value in `fields` is stored as a null field, as a single-field `update` with null does today. `delete` of a document that is not stored is left to the stand-in. Firestore treats that as success, so I do not add a check there.

The four-argument and three-argument `update` take a different number of arguments, so no existing call becomes ambiguous. `Collections` and `HashMap` are already imported, so no new import is needed. The class comment and the comment on `read` should say what the helpers are for now, including that `read` gives null for a missing document. `create` and `update` lean on that null.

A test for the helpers themselves should pin down a few things. A two-field `update` is seen by a snapshot listener as exactly one change carrying both values. `create` followed by `read` returns the given data. `delete` followed by `read` returns null. `update` on an unknown id throws the IllegalStateException with the document's path, and `create` on a seeded id does the same. A check-in test can then use `create` to add a document while the screen is open and assert that the screen picks it up.

@@ -27,6 +27,8 @@
 /**
  * Activation always refuses (the licence check stays); the tests of the other jobs begin behind it by
  * setting up what a successful activation leaves, then start the check-in screen as LoginActivity does.
+ * The document helpers below change the Firestore stand-in between a test's steps as another station or the
+ * back office would: several fields in one write, a new document, or a removed one.
  */
 public final class BehindLicence {
 
@@ -81,7 +83,7 @@
         return POSApplication.POSApp.getFirestoreDatabase();
     }
 
-    /** A document of the Firestore stand-in as it is stored. */
+    /** A document of the Firestore stand-in as it is stored, or null when none is stored under the id. */
     public static Map<String, Object> read(String collection, String id) {
         Task<DocumentSnapshot> task = firestore().collection(collection).document(id).get();
         waitUntil(task::isComplete, 5000);
@@ -91,8 +93,34 @@
 
     /** Writes one field of a stored document, as another station or the back office would. */
     public static void update(String collection, String id, String field, Object value) {
+        update(collection, id, Collections.singletonMap(field, value));
+    }
+
+    /** Writes several fields of a stored document in one write, so a listener never sees them half changed. */
+    public static void update(String collection, String id, Map<String, Object> fields) {
         Map<String, Object> data = read(collection, id);
-        data.put(field, value);
+        if (data == null) {
+            throw new IllegalStateException(collection + "/" + id + " is not stored; use create for a new document");
+        }
+        data.putAll(fields);
+        write(collection, id, data);
+    }
+
+    /** Stores a new document, as the back office would when it adds one. */
+    public static void create(String collection, String id, Map<String, Object> data) {
+        if (read(collection, id) != null) {
+            throw new IllegalStateException(collection + "/" + id + " is already stored; use update to change it");
+        }
+        write(collection, id, new HashMap<>(data));
+    }
+
+    /** Removes a stored document, as another station or the back office would. */
+    public static void delete(String collection, String id) {
+        Task<Void> task = firestore().collection(collection).document(id).delete();
+        waitUntil(task::isComplete, 5000);
+    }
+
+    private static void write(String collection, String id, Map<String, Object> data) {
         Task<Void> task = firestore().collection(collection).document(id).set(data);
         waitUntil(task::isComplete, 5000);
     }
